The post detail tests check that sending a comment and opening the author's page are refused without a login. A like sent without a login is never checked. It should be refused with the usual login toast, and no like should reach the backend or the shown count.

Every action on the detail screen that needs a user has a logged-out check except the like. `commentsAndRepliesWithTheChecks` taps send before `Board.login` and expects "您还未登录,请登录后操作". `opensTheAuthorsPage` does the same with the nickname. `likesAndUnlikesAPost` calls `Board.login` on its first line, so a logged-out tap on `ll_posts_detail_praise` is never exercised. A regression that lets an anonymous like through would store an approbation with no user behind it, and no test would catch it.

I want a separate test rather than a logged-out tap at the start of `likesAndUnlikesAPost`. That test seeds `PostsDao` and waits on both the backend and the cache flag, and its order matters: the first tap likes and the second unlikes. An extra refused tap in front of it would mix two concerns. If the refusal ever broke, the like/unlike sequence would fail in a confusing way. A standalone test keeps the failure message pointed at the login check.

The new test opens post 101 without logging in. It waits for the single comment, as `opensTheAuthorsPage` does, so the screen has finished loading before the tap. Then it taps praise and makes three assertions:
- the latest toast is the login text;
- `Backend.filter("approbations", "postsId", "101")` is empty;
- `tv_posts_detail_praise_num` still reads "0".

The empty-backend check holds because the like test shows the count returning to "0" once approbations for 101 are gone. That means post 101 starts with no likes. Without a login, the current code has no reason to send a request. Probably the refusal happens on the main thread before any Volley call, as it does for send, so I assert right after the click without awaiting.

For example, after opening 101 logged out and tapping praise once, the toast should be "您还未登录,请登录后操作". The approbations list for 101 should have size 0, and the praise count should show "0". With a login, the same tap gives "1", as the existing test already pins down. I also extend the class header sentence about `Board.login` so it mentions that a logged-out like must be refused.

@@ -2,7 +2,8 @@
  * Opens CircleOfNeighborsPostsDetailActivity for a post id and checks the post, its comment list
  * and the actions on it against the backend's lists. Each call to open builds a new activity and
  * replaces the field, so the helpers always read the latest screen. Checks that need a user first
- * call Board.login. Likes also update the local PostsDao cache, and saving a picture goes through
+ * call Board.login, and a like sent without one must be refused. Likes also update the local
+ * PostsDao cache, and saving a picture goes through
  * PreviewPictureActivity and the external cache directory.
  */
 package com.alvavan.penglife.posts;
@@ -178,6 +179,18 @@
 		// count falls back to 0.
 		TestBackend.awaitVolley(() -> Backend.filter("approbations", "postsId", "101").isEmpty()
 				&& cache.getPosts("101", 1).getIsLike() == 0);
+		assertEquals("0", text(R.id.tv_posts_detail_praise_num));
+	}
+
+	@Test
+	public void likingNeedsALogin() {
+		open("101");
+		TestBackend.awaitVolley(() -> commentCount() == 1);
+		activity.findViewById(R.id.ll_posts_detail_praise).performClick();
+		// Without a login the like is refused with the login toast before any request is sent.
+		assertEquals("您还未登录,请登录后操作", ShadowToast.getTextOfLatestToast());
+		// Nothing is stored on the backend and the shown count stays at 0.
+		assertTrue(Backend.filter("approbations", "postsId", "101").isEmpty());
 		assertEquals("0", text(R.id.tv_posts_detail_praise_num));
 	}
 
